In messageAdapterPending, starting a reply hands the reply bar only the message's translation. A message that has never been translated, or whose translation is blank, is therefore quoted with no text even though its original text is available. Starting an edit on the same message does fall back to the original text. Replying should quote the same text that editing shows: the translation when there is one, otherwise the original message. That rule should be stated once so the two actions cannot drift apart again. Editing must keep behaving as it does now.

The edit callback and the reply callback both need the text of a message, but they choose it differently. The edit callback tests translation with isNotNullAndEmptyAndBlank and uses message when that test fails. The reply callback passes item.translation to showReplyBar as it stands. Apart from that, showReplyBar receives only the id, a flag for files and the sender's name, so it is never given the original text. Unless it looks the message up again by id, which I consider unlikely, it has nothing to fall back on.

Take a message whose translation is null and whose message is "Hola". Editing puts "Hola" in messageInput and in the edit bar today, while replying passes null to showReplyBar. With the shared rule, replying passes "Hola" too. If translation is two spaces and message is "Hi", replying passes the two spaces today and will pass "Hi". If translation is "Hello" and message is "Hola", both actions use "Hello" before and after.

The smallest fix would be to copy the if expression into the reply callback. The edit callback already writes that expression twice, once for the input and once for replyMessage, and also tests both strings to decide sendButton.isEnabled. A third copy would make it easier for the callbacks to diverge again. I therefore put the choice in shownTextPending, which takes the two strings and returns the one to show, and both callbacks call it.

Once the text is a single value, most of the edit callback is only binding work that needs that text and whether there are files. I move it into showEditBarPending, so that editing reads like replying: work out the text, then call the function that shows the bar. That function takes a string and a boolean rather than the message itself, just as showReplyBar is given separate values. The id stays in the callback, where editMessageId is assigned from it.id.

The order around editMessageId deserves care. Today it is assigned after setText and after the send button is updated, so anything listening to the input still sees the previous value while the text is being filled in. I call showEditBarPending first and assign editMessageId afterwards, which preserves that order. The one shift is that the assignment now follows the lines that make the edit bar visible. All of this happens synchronously in one callback, so I expect no visible difference.

The send button needs a check as well, because its condition goes from two tests to one. Today it is enabled when either translation or message passes isNotNullAndEmptyAndBlank. The chosen text is translation if that passes and message otherwise, so testing the chosen text gives the same answer in every combination. A message with only files and no text still opens for editing with the button disabled and the fileHolder visible.

I keep the return type nullable instead of turning null into an empty string. When both strings are null, setText and showReplyBar then receive null, exactly as they do now, and any handling of null inside showReplyBar keeps working. One difference for a message without text is that a blank translation with a null message now gives null on reply instead of the blank string. That relies on showReplyBar accepting null, which is probably so since translation itself appears to be nullable, but it should be confirmed against its signature.

The comment at the top says the construction was moved here unchanged, which stops being true, so it has to say what now differs. The same comment says these callbacks match no constructor of MessageDelegateAdapter, so testing through the adapter is probably not possible as things stand. The rule itself can be pinned directly on shownTextPending: translation wins when it has content, and null, empty and whitespace-only translations all yield message. If the construction is wired up again, a further test should check that replying to an untranslated message quotes its original text.

@@ -1,6 +1,7 @@
 package com.mobile.whitelabel.presentation.main.messages.chat
 
-// ChatFragment's first-commit construction of the message list adapter, moved here unchanged:
+// ChatFragment's first-commit construction of the message list adapter, moved here and since
+// changed only so that editing and replying show the same text of a message (shownTextPending):
 // it passes callbacks (edit check, scroll pin, sent check, retry, edit, reply) that match no
 // constructor of MessageDelegateAdapter, whose row delegates take the chat's action callbacks
 // (ChatFragmentCallback, CallbackDispatcher, FileMessageActionsCallback). ChatFragment now builds
@@ -22,37 +23,44 @@
                 requireViewModel().onRetry(it)
             },
             {
-                with(requireBinding()) {
-                    messageInput.setText(
-                        if (it.translation.isNotNullAndEmptyAndBlank()) it.translation else it.message
-                    )
-                    messageInput.setSelection(messageInput.text.length)
-                    showKeyboard(messageInput)
-                    replyActionHolder.root.isVisible = false
-                    attachmentsList.isVisible = false
-                    // Attaching is blocked while editing, matching the editMessageId check in
-                    // canAddAttachment.
-                    attachFileButton.isEnabled = false
-                    sendButton.isEnabled =
-                        it.translation.isNotNullAndEmptyAndBlank() || it.message.isNotNullAndEmptyAndBlank()
-                    editMessageId = it.id
-                    editActionHolder.root.isVisible = true
-                    editActionHolder.fileHolder.isVisible =
-                        !it.files.isNullOrEmpty()
-                    editActionHolder.replyMessage.text =
-                        if (it.translation.isNotNullAndEmptyAndBlank()) it.translation else it.message
-                }
+                showEditBarPending(
+                    shownTextPending(it.translation, it.message),
+                    !it.files.isNullOrEmpty()
+                )
+                editMessageId = it.id
             },
             // Replying is not offered once the chat is closed
             if (requireViewModel().chatData.isChatClose) null else { item ->
                 showReplyBar(
                     item.id,
                     item.files?.isNotEmpty() == true,
-                    item.translation,
+                    shownTextPending(item.translation, item.message),
                     item.sender?.fullName ?: ""
                 )
             }
         )
+}
+
+// The text of a message to edit or quote: its translation, or the original when there is none.
+internal fun shownTextPending(translation: String?, message: String?): String? =
+        if (translation.isNotNullAndEmptyAndBlank()) translation else message
+
+// Fills the input with the text being edited and shows the edit bar in place of the reply bar.
+internal fun ChatFragment.showEditBarPending(text: String?, hasFiles: Boolean) {
+        with(requireBinding()) {
+            messageInput.setText(text)
+            messageInput.setSelection(messageInput.text.length)
+            showKeyboard(messageInput)
+            replyActionHolder.root.isVisible = false
+            attachmentsList.isVisible = false
+            // Attaching is blocked while editing, matching the editMessageId check in
+            // canAddAttachment.
+            attachFileButton.isEnabled = false
+            sendButton.isEnabled = text.isNotNullAndEmptyAndBlank()
+            editActionHolder.root.isVisible = true
+            editActionHolder.fileHolder.isVisible = hasFiles
+            editActionHolder.replyMessage.text = text
+        }
 }
 
 // ChatFragment's first-commit observers of the thread and file results, moved here unchanged: they
